When session or login records seem to go missing, this class gives little to go on. Looking up login history by session id returns an empty list without saying whether there was no history, nothing matched, or entries lacked a session id. The text form starts straight with record contents, so in a long log message the later lists may be cut off and even their sizes are lost. We want lookups traceable in the platform log when debug output is switched on, without session ids being written there, and the text form should open with the total and per-list counts. Lookup results must stay the same.

The lookup collects matching entries into loginHisListBySessionId and returns that list, and nothing else leaves the method. An empty result is therefore ambiguous. It can mean that loginHisList holds nothing, that it holds entries for other sessions, or that entries were recorded with no session id at all. Those point to three different faults in whatever fills this object, and today the only way to tell them apart is to go through getLoginHisList at the call site, to attach a debugger or to log the whole object and read it.

Logging the whole object has its own problem. toString opens with "CollectedData{" and goes directly into the session list, then login history, then events, each with full contents. The platform log cuts long messages at roughly four thousand bytes, so a busy session list can push everything after it out of sight. What I most often need first is how many records of each kind are present, and that is exactly what the present text never states.

For the lookup I want one debug message just before the return, giving the number matched, the number of entries held and how many of them have no session id. Take three entries with session ids "a", "a" and null, and a lookup for "b". Now the caller gets an empty list and silence. Afterwards it gets the same empty list, and the log reads "Login history lookup by session id: matched 0 of 3, 1 without session id". With no history at all the numbers become 0 of 0 and 0, so the two situations no longer look alike.

The message says whether the argument was null but never prints the id itself. A session id ties log output to a particular user's activity, and the counts answer the question without it. A null argument is worth marking because it is probably a caller's mistake more often than a deliberate query, yet it can still return entries. I keep it at debug level with the rest and do not warn, since I have no ground for calling such a call wrong.

This object sits inside an analytics library, so it must not chatter in a host application's log. I guard the message with Log.isLoggable at debug level, which is false by default and can be turned on per tag on a device. The extra pass that counts entries without a session id sits behind the same guard, so ordinary lookups pay only for the check. The rest of the program logs through LogProxy, and I considered using it here, but android.util.Log offers the per-tag switch directly and keeps this data class tied to the platform alone. Whether the two should be unified later is a separate question.

For the text form I put the counts in front and leave the list contents after them as they are. With two sessions, one login and three events, the text now begins "CollectedData{sessionList="; afterwards it begins "CollectedData{size=6 (sessions=2, loginHis=1, events=3, errors=0, devices=0), sessionList=". Dropping the contents entirely would make shorter messages, but anyone who reads them today would lose detail. A truncated message still shows its counts, because they come first.

The text of toString does change, which matters only if something parses it. That is unlikely for a debugging string, though it should be checked once. The returned lookup list keeps its contents and order, because the logging only reads loginHisList and never touches the result. One side effect concerns local unit tests: the stubbed platform classes throw unless they are mocked or set to return defaults, so even a lookup on an empty history will now need such a setup, as it reaches the log check.

A test should pin the opening of the text form for a mixed object and for an empty one, where every count is 0. With debug enabled for the tag, it should check the lookup message for a match, a miss, an empty history and a null argument, and assert that the id never appears in it. With debug off, it should check that nothing is logged and that the returned entries are the same.

@@ -7,12 +7,19 @@
 package com.nd.cloudatlas.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CollectedData {
+
+    /**
+     * Tag for the platform log. Debug output is off by default and can be switched on for a
+     * device with "setprop log.tag.CollectedData DEBUG".
+     */
+    private static final String TAG = "CollectedData";
 
     private final List<LoginHis> loginHisList = new LinkedList<LoginHis>();
     private final List<SessionStatus> sessionList = new LinkedList<SessionStatus>();
@@ -54,8 +61,30 @@
                 loginHisListBySessionId.add(loginHis);
             }
         }
+        logLoginHisLookup(sessionId, loginHisListBySessionId.size());
         return loginHisListBySessionId;
     }
+
+    /**
+     * Reports the outcome of a login history lookup, so that an empty history, a miss and entries
+     * recorded without a session id can be told apart. The session id itself is never logged.
+     */
+    private void logLoginHisLookup(String sessionId, int matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutSessionId = 0;
+        for (LoginHis loginHis : loginHisList) {
+            if (loginHis.getSessionId() == null) {
+                withoutSessionId++;
+            }
+        }
+        Log.d(TAG, "Login history lookup by "
+                + (sessionId == null ? "null session id" : "session id")
+                + ": matched " + matched + " of " + loginHisList.size()
+                + ", " + withoutSessionId + " without session id");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -83,9 +112,20 @@
         return result;
     }
 
+    /**
+     * Starts with the total and per-list counts, so that they survive when a long message is cut
+     * off by the log; the full contents of the lists follow.
+     */
     @Override
     public String toString() {
         return "CollectedData{" +
+                "size=" + size() +
+                " (sessions=" + sessionList.size() +
+                ", loginHis=" + loginHisList.size() +
+                ", events=" + eventList.size() +
+                ", errors=" + errorList.size() +
+                ", devices=" + deviceList.size() +
+                "), " +
                 "sessionList=" + sessionList +
                 ", loginHisList=" + loginHisList +
                 ", eventList=" + eventList +
